The portfolio sheet's adapter can only show the whole list, so someone with many portfolios has to scan rows that often differ only in their Invest or Practice label. Let callers narrow the rows with a `filter` call that takes the typed text. Every typed word must appear, ignoring case, in the portfolio's name or its label, and the matching part of the name should be bold. Blank or null text brings back the full list. Tapping a row in a narrowed list must select the portfolio shown in that row. Without a filter, everything should behave as today.

The adapter already has half of what a search needs. `visibleItems` is declared apart from `items`, and `getItemCount` returns `visibleItems.size`, so the displayed list could differ from the full one. Nothing in the declaration makes it differ, though. It is initialised to `items` itself, and there is no way to ask for a subset other than assigning the property from outside.

Assigning it from outside would also expose a real fault. `dispatchSelection` receives the position of the tapped row and passes `items[i]` to the listener. That position counts rows in the displayed list, so it is only a valid index into `items` while both names refer to the same list. As soon as they differ, a tap can select a portfolio other than the one on screen.

Take three portfolios: USD with quantity 1, EUR with quantity 2 and USD with quantity 2. Suppose the displayed list holds only the two USD entries and the user taps the second row, so `i` is 1. The present line passes `items[1]`, which is the EUR portfolio. Reading `visibleItems[1]` passes the USD practice portfolio, which is the one in the row. Confusing a live portfolio with a practice one is a bad mistake in a chooser, so this index has to be corrected together with the filtering.

For matching, I split the text on spaces and require every word to be found in either the currency or the label. A plain substring test on the currency alone would be simpler, but two portfolios in the same currency differ only by label, so it could not separate them. With the list above, "usd" keeps two rows and "usd prac" keeps only the practice one. "prac" alone keeps the EUR and USD practice portfolios. Case is ignored throughout.

Searching by label means the adapter needs to know a portfolio's label outside `bind`. Today "Invest" and "Practice" are literals inside the branches on `position.quantity`. I move them to two constants and use those both in the branches and in the search, so the text the user reads and the text the search compares cannot drift apart. The strings themselves stay the same, and so do the tints next to them.

A quantity other than 1 or 2 has no label of its own, so such a portfolio can only be found by its currency. The comment in `bind` says that for these values the label's text and tint stay as they already were, which means a reused row may show a leftover label. I leave that alone. It is separate behaviour, and the search deliberately works from the quantity and not from whatever text happens to be in the view. It does mean such a row could appear to have a label that the search will not match.

When the text is null, empty or only spaces, there are no words, and `visibleItems` goes back to being `items` itself and not a copy. This matters because the dialog builds the adapter with its own `items` list, and it probably fills or changes that list later and then notifies the adapter. While no filter is active, that keeps working exactly as before. A copy taken at construction would be simpler to reason about, but it would break that sharing without any warning.

While a filter is active, `visibleItems` is a separate `ArrayList`, so later changes to `items` do not show up until `filter` is called again with the text. I state this in the comment on the property and do not try to detect changes, since a plain `ArrayList` offers no signal for them. The property stays a public `var` of the same type, so any code that reads or assigns it still compiles, but the next `filter` call replaces an assigned list.

For the bold part, `highlight` returns the name unchanged when no words are active. Otherwise it wraps the name in a `SpannableString` and sets a bold `StyleSpan` over the first occurrence of each word. For "us" on "USD", the span runs from 0 to 2. A word that matched only the label has no occurrence in the name, so `indexOf` gives -1 and that word sets no span. Because `bind` always assigns the name text, a reused row does not keep bold from an earlier search.

`bind` also looks up `visibleItems[adapterPosition]` into a local that the next line does not use, since that line takes the currency from `position`. With a list that now gets replaced, I would rather have the row depend only on the portfolio it is given, so that second lookup goes.

I refresh with `notifyDataSetChanged` and not with a `DiffUtil` calculation. Each new text can change the highlighting in every row that remains, so most rows need binding again anyway, and an in-memory list of portfolios is probably short. For the same reason I filter synchronously: Android's `Filter` class would do the work on a background thread while the dialog may be changing `items`, which is a risk with little gain here.

Tests should use the three portfolios above and check the contents of `visibleItems` after "usd", "USD prac", "eur invest" (no rows), a blank string and null. The last two should also assert that `visibleItems` is the same instance as `items`. The most important case filters to "usd", taps the second row and checks that the listener gets the USD practice portfolio. Another should bind a row with a filter, clear the filter, bind again and check that the bold span is gone. Putting a search field into the dialog is separate work that calls `filter` as the text changes.

@@ -1,13 +1,17 @@
 /*
  * A RecyclerView adapter for portfolio rows in the choose-portfolio sheet. Each row shows the
  * portfolio's currency as its name and a label chosen by its quantity. A tap on the folio area is
- * passed to the PortfolioSelectListener. Both item count and binding read visibleItems, which
- * starts as the same list as items.
+ * passed to the PortfolioSelectListener. Item count, binding and taps all read visibleItems, which
+ * is the same list as items until filter() narrows it to the portfolios that match a search text.
  */
 package com.quarilia.mutualfunds.bottomsheets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +32,58 @@
 ) :
     RecyclerView.Adapter<PortfolioDropdownAdapter.PortfolioViewHolder>() {
     /**
-     * This is the same list reference as items, so changes made through either name are seen by
-     * both.
+     * Without a filter this is the same list reference as items, so changes made through either
+     * name are seen by both. With a filter it is a separate list, and later changes to items only
+     * show after filter() is called again.
      */
     var visibleItems: ArrayList<Portfolio> = items
+
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Shows only the portfolios whose currency or label contains every word of the text, ignoring
+     * case. Null or blank text shows all items again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(text: CharSequence?) {
+        searchWords = text?.toString().orEmpty().split(' ').filter { it.isNotBlank() }
+        visibleItems = if (searchWords.isEmpty()) {
+            items
+        } else {
+            items.filterTo(ArrayList<Portfolio>()) { matches(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(portfolio: Portfolio): Boolean {
+        val label = when(portfolio.quantity) {
+            1 -> LIVE_LABEL
+            2 -> PRACTICE_LABEL
+            else -> ""
+        }
+        return searchWords.all { word ->
+            label.contains(word, ignoreCase = true) ||
+                portfolio.currency?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Returns the name with the first occurrence of each search word in bold.
+     */
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        searchWords.forEach { word ->
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return marked
+    }
 
     override fun getItemCount(): Int {
         return visibleItems.size
@@ -69,25 +121,24 @@
         }
 
         private fun dispatchSelection(i: Int) {
-            listener.onPortfolioSelected(items[i])
+            listener.onPortfolioSelected(visibleItems[i])
             onPositionClicked(i)
         }
 
         @SuppressLint("SetTextI18n")
         fun bind(position: Portfolio) {
-            val portfolioItem = visibleItems[adapterPosition]
-            nameText.text = position.currency
+            nameText.text = highlight(position.currency)
 
             // Quantity 1 gives "Invest" with the live color, and 2 gives "Practice" with the
             // practice color. Any other value leaves the label's text and tint as they already
             // were.
             when(position.quantity) {
                 1->{
-                    typeText.text = "Invest"
+                    typeText.text = LIVE_LABEL
                     typeText.background.setTint(ContextCompat.getColor(context, R.color.portfolioLiveColor))
                 }
                 2->{
-                    typeText.text = "Practice"
+                    typeText.text = PRACTICE_LABEL
                     typeText.background.setTint(ContextCompat.getColor(context, R.color.portfolioPracticeColor))
                 }
             }
@@ -101,4 +152,10 @@
     interface PortfolioSelectListener {
         fun onPortfolioSelected(position: Portfolio) {}
     }
+
+    private companion object {
+        // Shown on the rows and also searched by filter().
+        const val LIVE_LABEL = "Invest"
+        const val PRACTICE_LABEL = "Practice"
+    }
 }
